Favorite answers: keep paging consistent when loads overlap or fail

The favorite answers list gets confused when page loads overlap or fail. Pulling to refresh while a further page is still loading can append that older page to the fresh list, so the same page is requested again and rows repeat. Two first-page loads that run at once can also race each other. When a further page fails or comes back empty, the loading row stays at the bottom of the list. A failed page is also skipped for good, so its rows never appear.

Paging should stay coherent: only the newest load may change the list, the loading row must always go away, and a page that failed must be fetched again.

The fragment loads favorites in two ways that share state. `favoritePostAPI` resets `pageCounter` to 1, requests page "1" and, on success, clears `favouriteQuestionsList` and refills it. `loadMorefavoritePostAPI` appends a null placeholder, increments `pageCounter`, requests that page and appends the result. Nothing ties a response to the list it was meant for. Every callback simply acts on whatever the fields hold when it runs.

The first consequence is stale results. Take a list with page 1 loaded and a request for page 2 in flight, so `pageCounter` is 2. The user pulls to refresh. `pageCounter` goes back to 1, page 1 arrives, and the list is cleared and refilled. Then the old page 2 response lands. `remove(null)` finds nothing, because the clear already dropped the placeholder, and page 2 is appended while `pageCounter` still reads 1. The next load-more trigger asks for page 2 again, and every row on that page shows up twice. If the responses arrive in the opposite order, the refresh wipes the page that just arrived, which is harmless.

A similar race exists between first-page loads. `onResume` and `setUserVisibleHint` both call `favoritePostAPI`, and a failure retries by calling it again. Two first-page requests can therefore run side by side, each with its own retry chain. Whichever finishes last decides the list and the adapter.

The second consequence is on the load-more path itself. When a further page comes back empty or invalid, the condition `isValidResp(...) && ...size() > 0` is false. The placeholder null stays in the list, so the loading row remains on screen. When the request fails, the catch-all branch only increments `checkFavAnswerNetwork`. The placeholder stays here too, and `pageCounter` keeps its incremented value. With `total_pages` 3 and a failure on page 2, the counter is left at 2 with one failure counted. The next trigger sends "3", and page 2 is never shown. The shared `checkFavAnswerNetwork` also lets a load-more success reset the first-page retry count, and the other way round, so the two paths disturb each other's limits.

My plan is to give every first-page load a generation number. A new `requestGeneration` field is incremented at the start of `favoritePostAPI`, and each callback captures the value current when its request started. A first-page callback whose generation is no longer current returns at once. It does not touch the spinner either, since the newer request owns it. A load-more callback captures the generation it was started under. If a refresh has begun since, its page belongs to a list that no longer exists, and it returns too.

I also keep the `Call` objects and cancel both outstanding requests when a new first page starts. Cancelling alone is not enough. A cancelled Retrofit call still ends in `onFailure`, and without a guard the first-page failure branch would treat the cancellation as a network error and call `favoritePostAPI` again. That would cancel the very request that replaced it and loop. So both `onFailure` handlers return early when the generation is stale or `call.isCanceled()` is true. The generation check alone would cover this, because the cancel and the increment happen together. The `isCanceled` test still states the intent plainly.

I considered comparing the callback's `call` argument with the stored field instead of using a counter. That depends on the callback receiving the same wrapper object that `favoritePostList` returned. That is probably true with the platform executor, but it is not obvious from this code. An integer the fragment owns is explicit and does not depend on that.

For load-more, every current outcome now removes the placeholder through a small `removeLoadingPlaceholder` helper. The helper finds the null with `indexOf`, removes it by index and calls `notifyItemRemoved` when an adapter exists. `favoritePostAPI` also calls it before starting, so a placeholder left behind by a cancelled load-more does not survive a first-page load that fails. Today the clear only runs on success. On a failed or rejected page, `pageCounter` is decremented, so the next request asks for the same page again.

Failures get their own counter, `loadMoreFailures`, with the same shape as the first-page logic. Below 3, the page is requested again at once. At 3, the alert is shown. The counter is reset by any current load-more response and at the start of a first-page load. Like `checkFavAnswerNetwork` after its alert, it is not reset when the alert appears. `checkFavAnswerNetwork` stays public with the same name, because the adapter holds a reference to this fragment and may rely on it. Its comment now says that only first-page responses reset it, since load-more no longer touches it.

An empty page that passes `isValidResp` means the server has run out before `total_pages` said it would. In that case the new code calls `adapter.setLastpage()`, the same call the listener's `noDataAvailable` already makes, so the adapter stops asking for more. A non-empty page is appended and `notifyDataSetChanged` runs as before.

The load-more listener gains one more condition: `loadMoreCall == null`. Only one further page may be in flight at a time. Otherwise two triggers before a response would send page 2 and page 3 together, and a failure in the first would roll `pageCounter` back underneath the second. The example in the comment still holds. With `total_pages` 3, the first load leaves `pageCounter` at 1 and the first trigger sends "2".

Worked through with the new lines: for the refresh race above, the old page 2 response carries generation 1 while `requestGeneration` is 2. It returns without appending, so the list holds page 1 and the next trigger sends "2" exactly once. For the failure case, page 2 fails with `pageCounter` at 2. The placeholder row is removed, `pageCounter` goes back to 1, `loadMoreFailures` becomes 1 and page 2 is requested again straight away. After three such retries fail, a fourth failure shows the same `response_error` alert as before. `pageCounter` stays at 1, so a later scroll asks for page 2 again.

Whether the adapter clears its own "loading" flag when the list changes still has to be checked against `FavoriteAnswerAdapter`. If it only clears it on certain notify calls, a rolled-back page might need one more scroll to trigger again. Nothing here makes that worse than today. The receiver's index-based removal is untouched. It already skips null entries, and because placeholders are now removed reliably, the adapter list and the backing list line up more often than before.

Tests should pin down four things. A load-more response that arrives after a refresh leaves the list at exactly the first page. A first-page failure caused by cancellation triggers no retry. A failed page is requested again with the same page number. And after any load-more outcome, the list holds no null entry, with an empty valid page ending in `setLastpage`.

@@ -75,7 +75,8 @@
     private String actionCode = "favorite";
     /**
      * Number of pages requested so far. A first-page load sets it to 1, and each load-more call
-     * adds one before sending its request.
+     * adds one before sending its request. A load-more request that fails or is rejected takes it
+     * back, so the same page is asked for again.
      */
     private int pageCounter = 0;
     /**
@@ -85,11 +86,26 @@
     private int responsePageCount = 0;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Count of consecutive failures, reset to 0 by any response. A first-page load retries while
-     * it is below 3: 0→1, 1→2, 2→3, then the next failure shows an alert, so four attempts are
-     * made in all.
+     * Count of consecutive first-page failures, reset to 0 by any current first-page response. A
+     * first-page load retries while it is below 3: 0→1, 1→2, 2→3, then the next failure shows an
+     * alert, so four attempts are made in all.
      */
     public int checkFavAnswerNetwork = 0;
+    /**
+     * Count of consecutive load-more failures, kept apart from the first-page count. A failed page
+     * is requested again while it is below 3; the next failure shows an alert.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * Raised by every first-page load. Callbacks compare it with the value they started with and
+     * ignore their result when a newer first-page load has begun since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests still in flight. Both are cancelled when a new first-page load starts.
+     */
+    private Call<FavoriteResponse> firstPageCall;
+    private Call<FavoriteResponse> loadMoreCall;
 
     public FavoriteAnswersFragment() {
         // Required empty public constructor
@@ -234,6 +250,12 @@
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(true);
         }
+        // A new first page supersedes every request still in flight: their results would belong
+        // to the list being replaced. Cancelled calls end in onFailure, which ignores them.
+        cancelPendingCalls();
+        removeLoadingPlaceholder();
+        loadMoreFailures = 0;
+        final int generation = ++requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         // pageCounter counts pages requested. This call loads the first page again, so it is 1.
         pageCounter = 1;
@@ -242,10 +264,16 @@
         String authID = Pref.getValue(parentActivity, "auth_token", "");
 
         Call<FavoriteResponse> call = ApiClient.getClient().favoritePostList(authID, map);
+        firstPageCall = call;
         call.enqueue(new Callback<FavoriteResponse>() {
             @Override
             public void onResponse(Call<FavoriteResponse> call, final Response<FavoriteResponse> response) {
                 LogM.v("response " + response);
+                // A newer first-page load owns the spinner and the list; this result is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageCall = null;
                 if (swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
                 }
@@ -296,7 +324,8 @@
                                 // Example: with total_pages 3, the first load leaves pageCounter
                                 // at 1, so 3 > 1 requests page 2; after page 2, 3 > 2 requests
                                 // page 3; at 3 it stops.
-                                if (responsePageCount != 0 && responsePageCount > pageCounter) {
+                                // Only one further page is requested at a time.
+                                if (loadMoreCall == null && responsePageCount != 0 && responsePageCount > pageCounter) {
                                     loadMorefavoritePostAPI();
                                 }
 
@@ -318,6 +347,11 @@
             public void onFailure(Call<FavoriteResponse> call, Throwable t) {
 
                 LogM.e("errrrrrr" + t.toString());
+                // Cancelled or superseded: no retry, or it would restart the load that replaced it.
+                if (generation != requestGeneration || call.isCanceled()) {
+                    return;
+                }
+                firstPageCall = null;
                 if (swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
                 }
@@ -336,52 +370,99 @@
     }
 
     public void loadMorefavoritePostAPI() {
-        // The null entry shows a loading row at the end of the list. A non-empty page response
-        // removes it.
+        // The null entry shows a loading row at the end of the list. Every current outcome of the
+        // request removes it again.
         favouriteQuestionsList.add(null);
         adapter.notifyItemInserted(favouriteQuestionsList.size() - 1);
 
         // Incremented before the request, so the page sent is the next page. Example: after the
-        // first load it sends "2".
+        // first load it sends "2". A failed or rejected request takes it back.
         pageCounter++;
+        // A first-page load started after this point makes the result stale.
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
 
         map.put("page", "" + pageCounter);
         String authID = Pref.getValue(parentActivity, "auth_token", "");
 
         Call<FavoriteResponse> call = ApiClient.getClient().favoritePostList(authID, map);
+        loadMoreCall = call;
         call.enqueue(new Callback<FavoriteResponse>() {
             @Override
             public void onResponse(Call<FavoriteResponse> call, final Response<FavoriteResponse> response) {
                 LogM.v("response " + response);
-
-                // remove(null) drops only the first null. An empty or invalid page leaves the
-                // placeholder row in place.
-                if (isValidResp(response, true) && response.body().getData().getFavouriteQuestions().size() > 0) {
-                    favouriteQuestionsList.remove(null);
-                    favouriteQuestionsList.addAll(response.body().getData().getFavouriteQuestions());
-                    adapter.notifyDataSetChanged();
-
-                }
-                checkFavAnswerNetwork = 0;
+                // The list was replaced by a newer first page; this page does not belong to it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
+                loadMoreFailures = 0;
+                removeLoadingPlaceholder();
+
+                if (isValidResp(response, true)) {
+                    List<PostModel> page = response.body().getData().getFavouriteQuestions();
+                    if (page.size() > 0) {
+                        favouriteQuestionsList.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The server has no more rows even though total_pages promised more.
+                        adapter.setLastpage();
+                    }
+                } else {
+                    // Rejected: the same page is asked for on the next load-more trigger.
+                    pageCounter--;
+                }
             }
 
             @Override
             public void onFailure(Call<FavoriteResponse> call, Throwable t) {
 
                 LogM.e("errrrrrr" + t.toString());
-
-                if (checkFavAnswerNetwork == 3) {
+                // Cancelled by a first-page load, which has already cleared the placeholder.
+                if (generation != requestGeneration || call.isCanceled()) {
+                    return;
+                }
+                loadMoreCall = null;
+                removeLoadingPlaceholder();
+                // The page was not loaded, so the next request asks for it again.
+                pageCounter--;
+
+                if (loadMoreFailures == 3) {
                     if (isAdded())
                         AlertUtils.showSimpleAlert(parentActivity, true, "Error", getString(R.string.response_error));
                 } else {
-                    // Counts the failure but sends no new request here. The next load-more trigger
-                    // requests a later page, because pageCounter was already incremented.
-                    checkFavAnswerNetwork++;
-
+                    loadMoreFailures++;
+                    loadMorefavoritePostAPI();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the first-page and load-more requests still in flight, if any.
+     */
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
+    /**
+     * Drops the load-more placeholder row, if the list holds one, and tells the adapter.
+     */
+    private void removeLoadingPlaceholder() {
+        int index = favouriteQuestionsList.indexOf(null);
+        if (index != -1) {
+            favouriteQuestionsList.remove(index);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(index);
+            }
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
